The real-name reward dialog only checks that the name and ID number fields are not empty. Any non-blank text in the ID field is handed to the listener, such as "12345", a mistyped digit or a stray letter. The player only finds out later, if at all. Meanwhile the existing toast already says the ID number format is wrong, but nothing ever checks the format.

The dialog should reject ID numbers that are not valid 18-character resident IDs, including a wrong check character, and show that toast. A lower-case "x" check character should be accepted and forwarded in upper case.

Today the submit handler in onCreate trims both fields and tests them with TextUtils.isEmpty. If either is empty it shows the toast "身份证号格式不正确" and returns. Otherwise it calls mRealNameAwardListener.realName(name, idCard) with whatever the player typed. The listener is HealthCenter, which implements RealNameAwardListener and registers itself. It probably forwards the pair to the server. Every typo in the ID number therefore costs a round trip, and possibly a confusing server-side failure, even though the toast text already describes a format check the dialog never makes.

The resident ID number has a fixed, publicly specified shape. It is 18 characters: 17 digits, then a check character. The check character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". This catches every single-digit typo and most transpositions, which are exactly the mistakes a player makes on a small keyboard. I keep the weights and check characters as two private static final arrays next to the other fields, and put the check in a small static helper, isValidIdCard. A static helper is easy to call directly from a test in the same package, and the existing dialog test already lives there.

I considered a regular expression for the shape, but it would only cover length and digits. The checksum loop has to walk the digits anyway, so it tests that each of the first 17 characters is between '0' and '9' at the same time. That keeps it to one pass with no extra dependency. I leave out a date-of-birth plausibility check on purpose. The checksum already rejects the realistic errors, and a date rule adds calendar edge cases for little gain. Fifteen-digit first-generation numbers are rejected. They have been superseded, and the server almost certainly expects the 18-character form.

The check character can be an X, and players often type it in lower case. Rather than reject "x", I upper-case the trimmed ID with toUpperCase(Locale.ROOT) before validating. Locale.ROOT avoids locale-specific case mappings on a device set to an unusual language. The upper-cased value is also what reaches the listener, so the server sees one canonical form. This is the only change a caller notices on the success path: a trailing "x" now arrives as "X". Digits are unaffected by upper-casing, so any valid ID typed with an upper-case X, or ending in a digit, is forwarded exactly as before. The import for java.util.Locale goes in its own group after the com.meltavio import, matching the grouped style of the file.

The rejection path reuses the existing toast and early return. The failing format check joins the two isEmpty tests in the same condition, and the message text stays unchanged. The empty-field case behaves exactly as today. The helper also returns false for null or for any length other than 18, though the handler only ever passes a non-null string.

Two examples. With "11010519491231002x" typed, the present code forwards "11010519491231002x" unchanged. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The ID is valid and the listener receives "11010519491231002X". With "110105194912310021" typed, the present code forwards it. Now the expected check character is still 'X', the last character '1' does not match, and the player sees the toast with no listener call. A short entry like "12345" is forwarded today and is rejected by the length test afterwards.

Comments need mending in two places. The file header says the submit button "checks both fields". It should say that the ID number must also pass the checksum. The comment above the listener call should state that the ID has passed the format check and carries an upper-case check character. The comment on trimming gains a note about upper-casing.

A test should pin down the helper on the valid sample with both 'X' and 'x' input. That is, isValidIdCard accepts the upper-case form, and the dialog forwards the upper-cased string after the player types lower case. It should also cover a wrong check character, a non-digit in the first 17 positions, and lengths 17 and 19, all rejected. A dialog-level case should confirm that an invalid ID shows the toast and never reaches the listener.

Nothing else in the dialog moves. The constructor, the window setup, the non-cancelable behaviour and the RealNameAwardListener interface are all untouched, so HealthCenter's construction and registration compile and work as they do now.

@@ -1,7 +1,7 @@
 /*
  * The dialog's style, layout and view ids are all looked up by name at run time. onCreate loads
- * the reward page into the WebView and wires the submit button, which checks both fields and
- * passes them to the listener.
+ * the reward page into the WebView and wires the submit button, which checks both fields (the ID
+ * number must also pass the resident ID checksum) and passes them to the listener.
  */
 package com.meltavio.sdk.v3.realname.view;
 
@@ -17,6 +17,8 @@
 
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.util.Locale;
+
 /**
  * Real-name form for an unverified player that the server offers a reward: the reward page at
  * rewardUrl above a name and ID form. It can't be cancelled.
@@ -26,6 +28,11 @@
     private Activity mActivity;
     private String mRewardUrl;
     private RealNameAwardListener mRealNameAwardListener;
+
+    // Weights for the first 17 digits and the check characters indexed by (sum % 11), as used by
+    // the 18-character resident ID number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameHealthAwardDialog(Activity activity, String rewardUrl) {
         // Utils.getIdentifier returns 0 if the app has no style of this name.
@@ -51,16 +58,18 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed first, so a field holding only spaces counts as empty and
-                // triggers the toast.
+                // triggers the toast. The ID number is upper-cased so a lower-case 'x' check
+                // character is accepted.
                 String name = nameEt.getText().toString().trim();
-                String idCard = idCardEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                String idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
                     Toast.makeText(mActivity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // setRealNameAwardListener must be called before the player can press submit,
                 // because a null listener throws here. The name is passed first, then the ID
-                // number.
+                // number, which has passed the format check and carries an upper-case check
+                // character.
                 mRealNameAwardListener.realName(name, idCard);
             }
         });
@@ -70,6 +79,25 @@
         mRealNameAwardListener = listener;
     }
 
+    /**
+     * Returns true if idCard is an 18-character resident ID: 17 digits followed by the check
+     * character computed from their weighted sum. The check character must already be upper case.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public interface RealNameAwardListener {
         void realName(String realName, String id);
     }
